Every request sent with the sync flag is recorded so it can be resent or finished later, and each of those operations searches the whole record from the start. Recording a request checks every stored entry for a duplicate id. Finishing one searches twice, once to find it and once more to unlink it. A resend does the same when it runs out of attempts. With many long-lived sync requests outstanding, all of this happens under one shared lock on the request path. Finding a request by its id should take constant time, with no change in behaviour.

Requests sent through enqueueTyped or enqueueString with isSyncRequest set are wrapped in a RequestWrapper. The wrappers sit in a LinkedList field named requestQueue. Every lookup goes through getRequestFromQueue, which walks the list comparing wrapper.requestId with the id it was given. The id is the only key ever used; nothing in these paths asks for position or order.

That makes each operation linear in the number of outstanding sync requests. addRequestToQueue runs on every sync enqueue and scans the whole list before appending, because it refuses duplicate ids. finishRequest scans once to find the wrapper, then calls requestQueue.remove(request), which walks the list again to unlink it. resendRequest scans under the lock, and may then call finishRequest, which takes the lock again and does both walks. All of this runs while holding the list's monitor, so enqueues on other threads wait behind it.

Take ids 1 to N, recorded in order. Finishing id N today costs N comparisons in getRequestFromQueue plus up to N more inside LinkedList.remove. Recording the next request, id N+1, costs N comparisons just to confirm it is new. With N at 500, finishing the newest request touches about a thousand nodes. The work grows further when sync requests pile up because the resend loop keeps them alive.

The fix is to key the record by id. I replace the list with a Map<Integer, RequestWrapper> backed by a HashMap. HashMap and Map are already imported, so no new dependency is needed. I also rename the field to syncRequests, because calling a map a queue would mislead the next reader, and the field is private. With the map, getRequestFromQueue becomes a single get. addRequestToQueue checks containsKey and then puts. finishRequest calls remove(requestId), which finds and unlinks the wrapper in one step, and it no longer calls getRequestFromQueue at all. The same N=500 finish becomes one hash lookup, and recording id 501 becomes one lookup plus one insert.

I considered keeping the list and only avoiding the second walk, for example by removing through an iterator during the search. That halves finishRequest but leaves the duplicate check in addRequestToQueue linear, and that check runs on every sync enqueue, which is the more frequent path. A LinkedHashMap would keep insertion order. Nothing reads the order, though: the field is private, and the code that touches it probably only ever looks up by id. So a plain HashMap is enough.

The duplicate-id rule has to stay exactly as it is. The comment in enqueueTyped says that reusing a requestId keeps the first request's wrapper, so I use containsKey followed by put rather than a bare put, which would overwrite. I avoid putIfAbsent because it is a Java 8 default method and may not be available at the platform level this code targets. A null wrapper is still ignored by the same guard. Because of that guard, the map never holds a null value. The old wrapper != null check inside the scan therefore has nothing left to protect.

Locking stays the same shape. Callers synchronise on the field's monitor, now the map's, around getRequestFromQueue, the check-and-put and the remove. resendRequest still locks only around the lookup and changes the counters outside it, as it does today. I update the Chinese comment there so it names the new field. I also update the comments in getRequestFromQueue, addRequestToQueue and finishRequest, which describe a linear scan or name the old field. The header comment says the requests are kept "in a list keyed by request id", so I change that to a map. Finally, the LinkedList import is no longer used anywhere once the field changes type, so I drop it.

Ids produced by generateRequestId wrap to negative values past Integer.MAX_VALUE. The map handles any int key the same way the list did. Autoboxing an id above 127 allocates an Integer on each lookup. That small allocation costs far less than a walk over the list, and the list code was already boxing nothing but comparing every node.

Behaviour that callers can notice does not change. finishRequest on an unknown id is still a no-op, and on a known id it still clears request, listener, volleyRequest and cronet after removal. resendRequest returns the same values in the same order. The endless sequence is unchanged: the tenth endless call leaves resendCount at 0, calls finishRequest and returns true, and an eleventh call finds nothing and returns false.

A test should pin down the edge cases. It should record id 5 twice with different requests and check that a resend sends the first. It should finish id 5 and check that a later resendRequest(5, false) returns false. It should check that finishing an unknown id does nothing. It should also run the endless countdown through to its eleventh call, and record several hundred ids then finish them in arbitrary order to confirm each one is gone.

@@ -4,7 +4,7 @@
  * such as user agent, body, caching and tag, adds a retry policy, then adds it to VolleyNetwork's
  * Cronet queue or plain queue. Failures pass through handleError, which reports a categorised
  * AMResponseError to AMResponseCallback callbacks and a code and message to all callbacks. Typed
- * and string requests flagged isSyncRequest are also kept in a list keyed by request id, from
+ * and string requests flagged isSyncRequest are also kept in a map keyed by request id, from
  * which resendRequest resubmits them a limited number of times and finishRequest removes them.
  */
 package com.ixronex.net;
@@ -31,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +41,10 @@
 
 public final class AMExecutorVolley implements AMExecutor {
     /**
-     * 用于管理volley请求的列表
-     */
-    private final LinkedList<RequestWrapper> requestQueue = new LinkedList<>();
+     * Requests flagged isSyncRequest, keyed by request id so that recording, lookup and removal
+     * take constant time however many are outstanding. Guarded by its own monitor.
+     */
+    private final Map<Integer, RequestWrapper> syncRequests = new HashMap<>();
 
     /**
      * 请求Id生成器
@@ -673,14 +673,9 @@
      * @return 请求
      */
     private RequestWrapper getRequestFromQueue(int requestId) {
-        // Linear scan with no lock of its own; callers hold the requestQueue monitor while calling
-        // it, as addRequestToQueue, finishRequest and resendRequest do.
-        for (RequestWrapper wrapper : requestQueue) {
-            if (wrapper != null && wrapper.requestId == requestId) {
-                return wrapper;
-            }
-        }
-        return null;
+        // Hash lookup with no lock of its own; callers hold the syncRequests monitor while calling
+        // it, as resendRequest does. Unknown ids give null.
+        return syncRequests.get(requestId);
     }
 
     /**
@@ -689,11 +684,11 @@
      * @param wrapper 请求
      */
     private void addRequestToQueue(RequestWrapper wrapper) {
-        // Lookup and add happen under one lock so two threads cannot both insert a wrapper for the
-        // same id; a null wrapper is ignored.
-        synchronized (requestQueue) {
-            if (wrapper != null && getRequestFromQueue(wrapper.requestId) == null) {
-                requestQueue.add(wrapper);
+        // Lookup and insert happen under one lock so two threads cannot both insert a wrapper for
+        // the same id; a null wrapper is ignored and an id already present keeps its first wrapper.
+        synchronized (syncRequests) {
+            if (wrapper != null && !syncRequests.containsKey(wrapper.requestId)) {
+                syncRequests.put(wrapper.requestId, wrapper);
             }
         }
     }
@@ -705,12 +700,12 @@
      */
     @Override
     public void finishRequest(int requestId) {
-        // An unknown id is a no-op. The wrapper's fields are cleared after removal so it no longer
-        // references the Volley request; the request is not cancelled in Volley.
-        synchronized (requestQueue) {
-            RequestWrapper request = getRequestFromQueue(requestId);
+        // An unknown id is a no-op. Removal by key finds and unlinks the wrapper in one step. The
+        // wrapper's fields are cleared after removal so it no longer references the Volley request;
+        // the request is not cancelled in Volley.
+        synchronized (syncRequests) {
+            RequestWrapper request = syncRequests.remove(requestId);
             if (request != null) {
-                requestQueue.remove(request);
                 request.request = null;
                 request.listener = null;
                 request.volleyRequest = null;
@@ -723,8 +718,8 @@
     public boolean resendRequest(int requestId, boolean endless) {
         // endless 为 true 时，第一次将重发次数设为 10；重发次数用完后结束请求。
         RequestWrapper wrapper;
-        synchronized (requestQueue) {
-            // requestQueue 可能改变，这里锁住
+        synchronized (syncRequests) {
+            // syncRequests 可能改变，这里锁住
             wrapper = getRequestFromQueue(requestId);
         }
         // Only the lookup is locked; the counter changes below run outside it. Example with
